The referral code dialog spells out the look of a wrong code twice, once for an empty field and once for the invalid-code callback, so a styling change can easily reach only one of them. The keyboard setup also repeats the same host activity check for every step. Each rule should be stated once, with no change in what users see or in what other code can call.

The claim click handler and the `invalidCode` callback contain the same three actions: set the `inputField` background to `bg_error_outline_edt`, clear `backgroundTintList`, and make `hintText` visible. The copies have already drifted slightly, because only the click handler explains why the tint is cleared. Someone restyling the error state has to notice both copies, or an empty field and an invalid code will look different. The delayed keyboard block has a smaller version of the same problem, as it casts `activity` to `InviteContainerActivity` three times to guard three consecutive calls.

I want the error look in one private function, `markFieldInvalid`, called from the empty branch and from the lambda assigned to `invalidCode`. The obvious shortcut is to have the empty branch call `invalidCode()`, but that property is assigned from outside its own declaration and could be given another value. The empty branch would then start following whatever was assigned, which it does not do today. A private function keeps the two paths independent while sharing the body. `invalidCode` itself has to keep its name and its place as a settable callback, because other code in the program uses `RedeemDialogFragment` and may rely on it. The comment about the tint moves along with the statement it explains, and it then covers both paths.

For the keyboard block, I cast once after `delay(500)` and leave the coroutine if the result is null. The cast must stay after the delay: taken before it, the activity could be one the fragment has since left. The three calls follow each other directly, so one check in front of them is enough, and their order stays as it is. An early return is safe because nothing else follows them in that coroutine.

Take an empty field: `text?.isEmpty() == true` holds, so today the handler sets the error background, nulls the tint and shows the hint. With the new lines it calls `markFieldInvalid`, which does the same three things in the same order. A field holding three spaces is not empty, so it still goes to the else branch and reaches `checkReferralCode` unchanged. For the keyboard, an `InviteContainerActivity` host still gets focus, hide-on-tap setup and the padding listener after 500 ms. With any other host, three null results become one, and none of the steps run either way.

A test should pin down that tapping claim on an empty field and invoking `invalidCode` after the view is created both leave `backgroundTintList` null and `hintText` visible. It is also worth checking that replacing `invalidCode` does not alter the empty-field result, since that is the reason for not routing one through the other. A host that is not an `InviteContainerActivity` should get through the delay without a crash.

@@ -97,12 +97,7 @@
             // Only zero-length text is flagged here, so text made of spaces is passed to
             // checkReferralCode as it is.
             if (binding.inputField.text?.isEmpty() == true) {
-                binding.inputField.background =
-                    requireContext().getDrawable(R.drawable.bg_error_outline_edt)
-                // Clearing the tint lets the error drawable show its own colors;
-                // handleRequestCheckSuccess sets a tint again later.
-                binding.inputField.backgroundTintList = null
-                binding.hintText.setVisible()
+                markFieldInvalid()
             } else {
                 // Each tap that reaches here launches a new collection in lifecycleScope, which is
                 // cancelled when the fragment's lifecycle ends.
@@ -122,12 +117,7 @@
         }
 
         // Callback khi mã không hợp lệ
-        this.invalidCode = {
-            binding.inputField.background =
-                requireContext().getDrawable(R.drawable.bg_error_outline_edt)
-            binding.inputField.backgroundTintList = null
-            binding.hintText.setVisible()
-        }
+        this.invalidCode = { markFieldInvalid() }
 
         // Liên kết ViewModel
         bindViewModel(viewModel)
@@ -137,10 +127,24 @@
             // After 500 ms, each keyboard step runs only when the host is an
             // InviteContainerActivity, so with any other host none of them happen.
             delay(500)
-            (activity as? InviteContainerActivity)?.focusAndShowKeyboard(binding.inputField)
-            (activity as? InviteContainerActivity)?.let { setupHideKeyboard(it, binding.root) }
-            (activity as? InviteContainerActivity)?.attachKeyboardPaddingListener(binding.root)
+            val inviteActivity = activity as? InviteContainerActivity ?: return@launch
+            inviteActivity.focusAndShowKeyboard(binding.inputField)
+            setupHideKeyboard(inviteActivity, binding.root)
+            inviteActivity.attachKeyboardPaddingListener(binding.root)
         }
+    }
+
+    /**
+     * Marks the referral field as wrong and shows the hint text. The empty-field check and
+     * invalidCode both use it, so the two cases look the same.
+     */
+    private fun markFieldInvalid() {
+        binding.inputField.background =
+            requireContext().getDrawable(R.drawable.bg_error_outline_edt)
+        // Clearing the tint lets the error drawable show its own colors;
+        // handleRequestCheckSuccess sets a tint again later.
+        binding.inputField.backgroundTintList = null
+        binding.hintText.setVisible()
     }
 
     /** Hands the view model's errors to the host screen, as the screens' base fragment does. */
